The switch can't be driven from outside. Nothing in the view ever sets which of the two images is shown, and nothing starts the 200 ms slide, so the screen that hosts the boot switcher has no way to flip it. I'd like a small public API: flip the switch with the slide, set a state instantly (for example when restoring the screen), and read the current state. Flipping again in the middle of a slide should carry on smoothly from where the image is, rather than snapping back to the start.

The drawing side is complete. `getOffsetX` measures the time since `startTime` against a 200 ms duration and clamps the ratio at 1, which also clears `animating`. It runs the ratio through `interpolator` and calls `invalidate()` while `animating` is still true. It then returns either `offsetRange * (1 - ratio)` or `offsetRange * ratio`, depending on `reversed`. `drawFrame` uses the same `reversed` flag to pick `firstScaled` or `secondScaled`. The problem is that `reversed`, `animating` and `startTime` are all private, and nothing assigns them apart from `getOffsetX` clearing `animating`. The view always draws its initial state, and a caller holding a `PowerView` reference, as the boot screen does through `findViewById`, cannot change it.

So what's missing is the entry point that drives this machinery. I'll add three public methods. `isReversed()` reports the state. `setReversed(boolean reversed, boolean animate)` sets the state, with or without the slide. `toggle()` flips the state with the slide, which is the common case for a switch. I'm keeping the existing `reversed` naming rather than inventing an on/off vocabulary, because the draw code already means exactly that by it.

The duration is currently a local constant inside `getOffsetX`. The new setter needs the same value to compute start times, so I'm moving it to a `private static final int ANIM_DURATION = 200` field and deleting the local. The comment above the ratio line still says 200 ms, and that stays true.

For the non-animated case I considered adding a separate "no animation" branch in `getOffsetX`. That isn't needed, because the existing clamp already handles it. Setting `startTime` to `now - ANIM_DURATION` makes the next ratio exactly 1 or more. `1 < ratio` clamps anything larger, and `animating` is already false, so no further frame is requested. For example, `setReversed(true, false)` gives a ratio of 1 and an offset of `offsetRange * (1 - 1) = 0` with `firstScaled`. `setReversed(false, false)` gives `offsetRange * 1`, the far end, with `secondScaled`. This keeps `getOffsetX` untouched apart from the removed local.

The animated case must handle a flip that arrives mid-slide. Simply setting `startTime = now` would make the image jump back to the beginning of the opposite slide. Instead, if `animating` is true and the elapsed time `e` is below `ANIM_DURATION`, I set `startTime = now - (ANIM_DURATION - e)`, which mirrors the elapsed time. Take a linear interpolator and a flip 50 ms into a forward slide: the forward offset there is `offsetRange * 0.25`. The new start time makes the next elapsed time 150 ms, so the ratio is 0.75. The reversed formula then gives `offsetRange * (1 - 0.75) = offsetRange * 0.25`, the same position, and the slide continues back from there. This matches exactly for interpolators symmetric about the midpoint, such as linear or accelerate-decelerate. For asymmetric ones the position is close but not identical, which I accept. The bitmap still changes at the moment of the flip, because `drawFrame` picks it from `reversed`. That is how the view already behaves, and I'm not changing it.

Edge cases. Asking for an animated switch to the state the view is already in should do nothing, and if a slide toward that state is running it should keep going. So I return early when `this.reversed == reversed` on the animated path. A non-animated call always applies, even to the same state, so it can be used to cut a running slide short. Both paths end with `invalidate()` so the new state is drawn. Like all view mutators, these methods belong on the UI thread.

Tests should pin down a few things. After `setReversed(x, false)`, `getOffsetX` returns 0 for `true` and `offsetRange` for `false`, and `animating` is false. `toggle()` flips `isReversed()` and starts a slide. A second `toggle()` at 50 ms, with a linear interpolator, continues from the quarter position instead of restarting. An animated call to the current state leaves `startTime` unchanged.

@@ -16,6 +16,9 @@
 import android.view.animation.Interpolator;
 
 public class PowerView extends View {
+
+	// 动画时长 0.2秒
+	private static final int ANIM_DURATION = 200;
 
 	private boolean reversed;
 
@@ -71,6 +74,44 @@
 		canvas.drawBitmap(buffer, (getWidth() - mask.getWidth()) / 2, (getHeight() - mask.getHeight()) / 2, paint);
 	}
 
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Switches between the two images. With animate the image slides over ANIM_DURATION ms, and a
+	 * switch made during a slide carries on from the current position instead of restarting.
+	 * Without animate the final position is shown at once. Call on the UI thread.
+	 */
+	public void setReversed(boolean reversed, boolean animate) {
+		long now = System.currentTimeMillis();
+		if (!animate) {
+			this.reversed = reversed;
+			animating = false;
+			// An elapsed time of at least ANIM_DURATION clamps the ratio to 1, the end of the slide
+			startTime = now - ANIM_DURATION;
+			invalidate();
+			return;
+		}
+		if (this.reversed == reversed) {
+			return;
+		}
+		long elapsed = now - startTime;
+		if (animating && elapsed < ANIM_DURATION) {
+			// Mirror the elapsed time so the opposite slide starts where the image is now
+			startTime = now - (ANIM_DURATION - elapsed);
+		} else {
+			startTime = now;
+		}
+		this.reversed = reversed;
+		animating = true;
+		invalidate();
+	}
+
+	public void toggle() {
+		setReversed(!reversed, true);
+	}
+
 	private void recycleBitmap(Bitmap bitmap) {
 		if (null != bitmap) {
 			bitmap.recycle();
@@ -123,7 +164,6 @@
 
 	private float getOffsetX() {
 		long now = System.currentTimeMillis();
-		final int ANIM_DURATION = 200;// 动画时长 0.2秒
 		// Elapsed time over 200 ms, clamped to 1, which also ends the animation; for example, 100
 		// ms elapsed gives 0.5 before the interpolator. While animating, invalidate asks for
 		// another frame, so each draw schedules the next.
